On the recognition cards, going back from a card that hasn't been played yet to one that has been played leaves the earlier card acting half new. Tapping play shrinks its already visible picture and grows it in again, and the play hint can keep animating. A played card should simply stay revealed and replay its sound, so that reviewing isn't distracting. First plays must look as they do now.

Whether a tap on play runs the reveal is decided by isFrash, one field for the whole view. Its own comment says how it moves: updateViewData sets it for unplayed cards, and the play listener clears it after the first tap. Each card also has a Type14Bean whose doing flag the listener sets on every tap, so that the card opens revealed when visited again. These two pieces of state answer the same question, but only the second one belongs to a card. The first describes whichever unplayed card was armed last.

They drift apart as soon as the learner steps back, and the activity that hosts this view calls both nextWord and beforeWord. Take two cards. The learner plays card 0, which leaves isFrash false and card 0 done. Moving to card 1, still unplayed, sets isFrash to true and calls setPlayanim(true). Going back to card 0 without tapping, the card is done but isFrash is still true, so the next tap calls scaleIn2 and sends MESSAGE_LOGIN with a 1000 ms delay, although everything is already on screen. The hint has the same problem: it is switched on for card 1 and, as far as I can tell, only a tap switches it off, so it probably keeps running on card 0.

I could clear isFrash when a played card is rendered, which would cure this path. That keeps two copies of one fact that every later change has to hold in step, though. Asking type14Bean directly removes the chance of disagreement, so isFrash can go altogether. The field is private, so no other class can depend on it. The hint can follow the same flag: one setPlayanim call with the negated doing state, made for every card once its visibility is set, turns it on for unplayed cards and off for played ones.

The order inside the listener matters. Today setDoing(true) comes before the isFrash check; if the check reads the doing flag, marking has to come after it, or the first tap would find the card already done and never reveal anything. With that order, a first tap on card 1 sees false, scales the picture in, schedules the texts and then marks the card. A second tap sees true and does only the marking and the hint stop. Back on card 0 the flag is true, so the hint is off and a tap leaves the picture alone.

A test should pin the sequence play card 0, next, back, play: no picture animation and no pending MESSAGE_LOGIN after that last tap, and the hint off on arrival. It should also check that going forward again to the untouched card 1 still shows the hint and gives the full reveal on its first tap, with the 1000 ms delay kept, and that a second tap there does not repeat it.

@@ -137,11 +137,6 @@
     }
 
     private boolean isFirst = true;
-    /**
-     * True while the current card has not yet run its reveal; updateViewData sets it for unplayed
-     * cards and the play listener clears it after the first tap.
-     */
-    private boolean isFrash = true;
     private static final int MESSAGE_LOGIN = 1;
     /**
      * Created during construction, so it handles messages on the thread that builds the view;
@@ -233,12 +228,10 @@
             tvStudyRecognitionPinyin.setVisibility(View.INVISIBLE);
             tvRecognitionText.setVisibility(View.INVISIBLE);
             tv_recognition_international.setVisibility(View.INVISIBLE);
-
-            // Arms the one-time reveal for the first play tap on this card and turns on the play
-            // hint animation.
-            isFrash = true;
-            practisePlayControl.setPlayanim(true);
-        }
+        }
+        // The play hint runs only while the card's reveal is still to come; a played card that is
+        // visited again shows none.
+        practisePlayControl.setPlayanim(!type14Bean.isDoing());
 
         //卡片背景动画
         addAnimation();
@@ -250,15 +243,15 @@
                 // The listener is replaced for each card, so it acts on the current type14Bean;
                 // the hint animation stops on any tap.
                 practisePlayControl.setPlayanim(false);
-                // Marking the card done makes it open revealed when visited again.
-                type14Bean.setDoing(true);
                 // Only the first tap on a hidden card scales the picture in and schedules the text
-                // reveal 1000 ms later.
-                if (isFrash) {
+                // reveal 1000 ms later; the card's own flag tells whether that has happened.
+                if (!type14Bean.isDoing()) {
                     scaleIn2();
                     handler.sendEmptyMessageDelayed(MESSAGE_LOGIN, 1000);
                 }
-                isFrash = false;
+                // Marking the card done makes it open revealed when visited again; it must follow
+                // the check above, which reads the same flag.
+                type14Bean.setDoing(true);
             }
         });
 
